The shipping label and the bag summary always split their width into two equal halves. On a phone with a larger system font, or in a narrow split-screen window, the recipient, address, bag count and barcode are squeezed into columns too thin for the text, so they wrap after a word or two and are hard to read at a glance.

When the window is too narrow for the chosen font size, each block should show its two parts one under the other at full width, aligned to the start. At the default font size on an ordinary phone, the card must look exactly as it does now.

Both blocks that show two kinds of information side by side do it with equal weights. In drawShippingLabel a Row holds one Column for the recipient and address and another for the barcode details, each with Modifier.weight(1f). In drawBagSummary the inner Row holds two Boxes, again with Modifier.weight(1f) each. Nothing in either place looks at how much room a half really gets, or at how large the text in it is.

The text sizes are given in sp, so they grow with the user's font setting, while the halves are a fixed share of the width. cardModifier takes 16 dp of padding on each side, so a 360 dp wide window leaves 328 dp of content and 164 dp per half. That is adequate at the default size. If the font scale is 1.5, the same 164 dp holds only as much text as about 109 dp does at the default size, so the recipient in headingStyle and the address in bodyStyle break far more often. A long word may even be split in the middle.

The useful quantity is therefore neither the width alone nor the font scale alone, but the width divided by the font scale. That figure tells me how wide the window is when measured against the text. A wide tablet with a large font can still hold two columns comfortably, while a small phone with a moderately larger font cannot. A test on the font scale alone would stack the tablet for no reason, and a test on the width alone would miss the phone.

I read both values from LocalConfiguration, which exposes screenWidthDp and fontScale. In split screen, screenWidthDp describes the space available to the app, so the narrow-window case is covered by the same calculation. LocalConfiguration sits in the same package as LocalContext, which is already imported, so this needs one more import and no new library.

An alternative is to wrap each block in BoxWithConstraints and decide from the measured width. That would be more exact if the card were ever placed in only part of the window. It also brings subcomposition and an extra layout level into two simple blocks, and the font scale would still have to be read separately. The card fills the width it is given and probably spans the window, so the configuration is accurate enough. If the card is ever put beside something else, this choice should be revisited.

Another alternative is to cap the text with maxLines and an ellipsis. I reject it because the address and the recipient are what the driver needs from this card, and cutting them would hurt most the people who asked for larger text. Shrinking the text would have the same fault, since it works against the user's own setting.

For the threshold I take 300. After the 32 dp of horizontal padding, a window of 300 dp at the default font size leaves 268 dp, which is 134 dp per half. Below that, two columns of 18 sp and 22 sp text stop being comfortable. The comparison is a strict less-than, so a result of exactly 300 keeps the two columns.

Two inputs show the effect. A 360 dp window with font scale 1.0 gives 360, which is not below 300, so the shipping label stays a Row with two weighted columns, as it is today. The same window with font scale 1.3 gives about 277. Today it still gets two halves of 164 dp. With the new rule it gets one column, and the recipient and address have the full 328 dp. A 411 dp window at scale 1.3 gives about 316 and keeps its two columns, which fits the idea that a wider phone has room to spare.

Both arrangements must show the same texts with the same styles, so I do not want two copies of them. In the shipping label I move the recipient and address into one private composable and the barcode details into another. Each takes a modifier, and the barcode one also takes its horizontal alignment. The Row passes Modifier.weight(1f) to both and Alignment.End for the barcode part, which reproduces the present layout. The stacked Column passes Alignment.Start, because end-aligned text under a start-aligned address would look detached from it.

The bag summary is smaller. Only the Text with the quantity string needs to be shared, so it moves into its own private composable, and drawBorderedText is called from both arrangements as it is. In the two-column form the Boxes stay, including Alignment.Center for the bordered identifier. In the stacked form the identifier sits below the count at the start edge, with 12 dp between them. The title above this part already has the full width, so it does not change.

The spacing in the stacked shipping label needs a little care. The recipient keeps its 19 dp bottom padding above the address, and the address has no padding of its own. Without a gap, the barcode caption would touch the last address line and read as part of it. I put 20 dp between the two parts, the same value that already separates the barcode from the label code. An empty labelCode still draws no label box, because the isNotEmpty check moves together with the text around it.

The public functions keep their names and parameters, so existing calls compile unchanged, and the choice between the arrangements is made inside. I prefer this to a parameter on each function, because every caller would then have to work out the same answer. The two doc comments do need an update. The one on drawShippingLabel states flatly that things are on the left and on the right, which is no longer always true, and the one on drawBagSummary should say when its parts are stacked.

One consequence is that the stacked card can be taller than a two-column card with the same content, although wider lines win back part of that height. A very long address at the largest font scale is worth checking on a small device. I do not add scrolling here, since a scroll container depends on the height limits of whatever surrounds the card, and those would have to be checked first.

A test should pin down the choice of arrangement rather than pixel positions. With a configuration of 360 dp and font scale 1.0, the barcode text should start to the right of the address. With 360 dp and 1.3, its top should be below the address's bottom and both should share the same left edge. A case of 300 dp at 1.0 fixes the boundary on the two-column side. The bag summary deserves the same pair of checks for the count and the identifier, and the shipping label needs one stacked case with an empty labelCode to show that no empty border appears.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -116,12 +117,28 @@
     }
 }
 
+/**
+ * Window width in dp, divided by the font scale, below which the two halves of a card block are
+ * stacked. At 300 and the default font size each half still has 134 dp for its text.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
+
+/** True when the window is too narrow for two columns of text at the user's font size. */
+@Composable
+private fun shouldStackColumns(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH
+}
+
 private val cardModifier
     @Composable get() = Modifier.fillMaxWidth().wrapContentHeight()
         .background(colorResource(R.color.secure_handoff_background))
         .padding(16.dp)
 
-/** Title, the bag count in words and the bag identifier's last four characters in a bordered box. */
+/**
+ * Title, the bag count in words and the bag identifier's last four characters in a bordered box.
+ * The box is beside the count, or below it when the window is too narrow for the font size.
+ */
 @Composable
 fun drawBagSummary(bagIdentifier: String, bagCount: Int) {
     Row(modifier = cardModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -132,20 +149,33 @@
                 color = colorResource(R.color.secure_handoff),
                 style = headingStyle
             )
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = LocalContext.current.resources.getQuantityString(R.plurals.active_route, bagCount, bagCount),
-                        color = colorResource(R.color.secure_handoff),
-                        style = bodyStyle
-                    )
-                }
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            if (shouldStackColumns()) {
+                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    drawBagCount(bagCount)
                     drawBorderedText(bagIdentifier)
                 }
+            } else {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        drawBagCount(bagCount)
+                    }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        drawBorderedText(bagIdentifier)
+                    }
+                }
             }
         }
     }
+}
+
+/** The bag count in words. */
+@Composable
+private fun drawBagCount(bagCount: Int) {
+    Text(
+        text = LocalContext.current.resources.getQuantityString(R.plurals.active_route, bagCount, bagCount),
+        color = colorResource(R.color.secure_handoff),
+        style = bodyStyle
+    )
 }
 
 /** The text's last four characters after a bag icon, in a thin rounded border. */
@@ -188,40 +218,68 @@
     }
 }
 
-/** Recipient and address on the left; the barcode label, the formatted barcode and, when there is one, the bag label code on the right. */
+/**
+ * Recipient and address on the left; the barcode label, the formatted barcode and, when there is
+ * one, the bag label code on the right. When the window is too narrow for the font size, the
+ * second part goes below the first instead.
+ */
 @Composable
 fun drawShippingLabel(address: String, recipientName: String, barcode: String, labelCode: String) {
-    Row(modifier = cardModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = recipientName,
-                modifier = Modifier.padding(bottom = 19.dp),
-                color = colorResource(R.color.secure_handoff),
-                style = headingStyle
-            )
-            Text(text = address, color = colorResource(R.color.secure_handoff), style = bodyStyle)
-        }
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-            Text(
-                text = stringResource(R.string.bag_label_h_2_2),
-                color = colorResource(R.color.secure_handoff_finished_2),
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight.Medium)),
-                    letterSpacing = 0.4.sp,
-                    lineHeight = 16.sp
-                )
-            )
-            Text(
-                text = formatBarcode(barcode),
-                modifier = Modifier.padding(bottom = 20.dp),
-                color = colorResource(R.color.secure_handoff),
-                style = bodyStyle
-            )
-            if (labelCode.isNotEmpty()) {
-                drawBagLabel(labelCode)
-            }
+    if (shouldStackColumns()) {
+        Column(modifier = cardModifier, verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            drawRecipient(address, recipientName)
+            drawBarcodeDetails(barcode, labelCode, Alignment.Start)
+        }
+    } else {
+        Row(modifier = cardModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            drawRecipient(address, recipientName, Modifier.weight(1f))
+            drawBarcodeDetails(barcode, labelCode, Alignment.End, Modifier.weight(1f))
+        }
+    }
+}
+
+/** The recipient as heading, with the address under it. */
+@Composable
+private fun drawRecipient(address: String, recipientName: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = recipientName,
+            modifier = Modifier.padding(bottom = 19.dp),
+            color = colorResource(R.color.secure_handoff),
+            style = headingStyle
+        )
+        Text(text = address, color = colorResource(R.color.secure_handoff), style = bodyStyle)
+    }
+}
+
+/** The barcode label, the formatted barcode and, when there is one, the bag label code. */
+@Composable
+private fun drawBarcodeDetails(
+    barcode: String,
+    labelCode: String,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = alignment) {
+        Text(
+            text = stringResource(R.string.bag_label_h_2_2),
+            color = colorResource(R.color.secure_handoff_finished_2),
+            style = TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight.Medium)),
+                letterSpacing = 0.4.sp,
+                lineHeight = 16.sp
+            )
+        )
+        Text(
+            text = formatBarcode(barcode),
+            modifier = Modifier.padding(bottom = 20.dp),
+            color = colorResource(R.color.secure_handoff),
+            style = bodyStyle
+        )
+        if (labelCode.isNotEmpty()) {
+            drawBagLabel(labelCode)
         }
     }
 }
